When the prepaid card form rejects a missing or wrong-length card number or password, the user only sees a short message and the cursor stays where it was. The length message covers both fields, so it is unclear which one to correct. Put the cursor in the field that most likely needs correcting, keeping the messages and the accept/reject rules as they are.

The submit handler already knows a good deal about what is wrong, but it passes on very little of it. An empty card number, an empty password and a bad length pair each show a toast and return, and none of them touches focus. The two empty cases at least have their own messages. The length case has a single message, mibi_prepaid_error_card_length, for either field, and the loop joins both comparisons in one condition, so the handler cannot tell afterwards which half failed. With long digit strings, that leaves the user counting characters in two places.

I want each rejection to name its field in code and move focus there. For the empty cases the field is obvious. For the length case I split the comparison: a pair whose mCardLen differs is skipped, a pair whose mCardLen fits sets cardLengthAllowed, and only then is the password length compared. If no pair matches fully but some pair allows the card length, the password is the likelier mistake; otherwise the card number is. Acceptance is unchanged, because a pair still has to match on both lengths.

Take the pairs (15,19) and (17,18) from the comment. A 17-character card with a 19-character password fails today with the length toast and focus left alone; with the new lines the toast is the same and mPasswordEdit gets focus. A 16-character card with an 18-character password also fails today in the same way; now no pair allows 16, so mCardNumEdit gets focus. A 17-character card with an 18-character password passes both before and after. The 15 and 18 combination is ambiguous, since either field could be the wrong one, and I settle on the password because 15 is a legal card length.

Separate wording for the two length failures would be the other way, but it needs new string resources and translations, and the existing text remains correct. Calling requestFocus beside each toast would also work, yet the three rejections would then repeat the same two steps, so a small private helper taking the field and the message id keeps them together. It takes a plain View, since focus is all it needs. I leave the soft keyboard alone: forcing it open is a bigger change in behaviour than placing the cursor, and a user who has just been typing probably still has it up.

If both fields are empty, the card number check comes first and takes focus, which suits the order of filling in. An empty pair list still rejects everything and points at the card number. Requesting focus on a field that already has it should be harmless, though I still have to check that FormattableEditText does nothing surprising on a focus change. A test should pin down the focused field for each empty case, for a card length no pair allows, and for an allowed card length with a wrong password length, plus that a match on the second pair is still accepted.

@@ -146,6 +146,15 @@
         startRechargeFragment(bundle);
     }
 
+    /**
+     * Tells the user why the input was refused and moves the cursor to the field to correct. The
+     * soft keyboard is left as it is.
+     */
+    private void rejectCardField(View field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     private OnClickListener mRechargeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,30 +179,37 @@
             password = FormatterUtils.clean(password, FormatterType.TYPE_NORMAL);
 
             if (TextUtils.isEmpty(cardNum)) {
-                Toast.makeText(getActivity(), R.string.mibi_prepaid_error_card_number, Toast.LENGTH_SHORT).show();
+                rejectCardField(mCardNumEdit, R.string.mibi_prepaid_error_card_number);
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getActivity(), R.string.mibi_prepaid_error_password, Toast.LENGTH_SHORT).show();
+                rejectCardField(mPasswordEdit, R.string.mibi_prepaid_error_password);
                 return;
             }
 
             // check pattern by length
             boolean cardNumberPasswordValidate = false;
+            // Set once any pair allows this card length; a failure then points at the password.
+            boolean cardLengthAllowed = false;
             // Accepts only an exact pair. For example, with pairs (15,19) and (17,18), a
             // 17-character card with an 18-character password matches the second pair, while a
             // 15-character card with an 18-character password matches neither.
             ArrayList<CardPwdLen> cardPwdLens = mCarriersMap.get(mCarrierName).mCardPwdLens;
             for (CardPwdLen item : cardPwdLens) {
-                if (cardNum.length() == item.mCardLen && password.length() == item.mPwdLen) {
+                if (cardNum.length() != item.mCardLen) {
+                    continue;
+                }
+                cardLengthAllowed = true;
+                if (password.length() == item.mPwdLen) {
                     cardNumberPasswordValidate = true;
                     break;
                 }
             }
 
             if (!cardNumberPasswordValidate) {
-                Toast.makeText(getActivity(), R.string.mibi_prepaid_error_card_length, Toast.LENGTH_SHORT).show();
+                rejectCardField(cardLengthAllowed ? mPasswordEdit : mCardNumEdit,
+                        R.string.mibi_prepaid_error_card_length);
                 return;
             }
 
